A request always builds its GET query string in UTF-8. The shared helper that builds query strings already takes a charset, and callers pass their own. Single requests going through the queue cannot pick one. Some game backends expect query values in another encoding, such as GBK, and those requests currently send percent-escapes the server cannot read. Each request should be able to choose the charset used for its GET parameters, with UTF-8 staying the default. A misspelled or unsupported charset name should fail when it is configured, not later when the request is sent.

Today `getUrl` returns `getUrlWithQueryString(mUrl, mParams, "UTF-8")` when `mMethod == 0`, and returns the bare `mUrl` otherwise. The charset is a literal inside that call, so it is fixed for every request. The static helper itself is not the limit, because it takes the charset as a parameter, and HttpProxy already calls it with a charset of its own. The gap is only on the instance side: a request has nowhere to hold a charset and nowhere to be told one.

I want a per-request encoding that defaults to the current value and can be set fluently in the same style as `setTag` and `setShouldCache`. The setter returns `this` typed as `Request<?>`, like those two, so callers can chain it. It gets a matching getter, and `getUrl` reads the getter instead of the literal. Because `getUrl` goes through the getter, a subclass can also override the getter to fix an encoding for all of its instances. The default value becomes a public constant, so callers can refer to it without repeating the string.

An alternative is to make `getUrl` overridable and let subclasses rebuild the URL themselves. That would spread query-building logic into ImageLoader's request, NormalJSONObjectRequest and future subclasses, and it would not help callers that only construct requests. A constructor parameter would change the constructor signature that every subclass and caller depends on. An optional setter changes nothing for code that never calls it.

Validation belongs in the setter. Right now a bad charset name would only show up inside `getUrlWithQueryString`, as an `IllegalArgumentException` wrapping `UnsupportedEncodingException`. That happens when the queue calls `getUrl`, probably on a worker thread, far from the place where the name was chosen. I check with `Charset.isSupported`, which needs a new `java.nio.charset.Charset` import. A name that is well formed but unsupported gives false, and I turn that into `IllegalArgumentException`. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so callers see one exception type either way. I reject null explicitly before the check, with the same message, so the field never holds null. A rejected call leaves the previous encoding in place.

The encoding only affects GET. For POST, `getUrl` still returns `mUrl` untouched, and the form body is built by OkHttpStack from `getParams()`. OkHttpStack probably uses OkHttp's own form encoding and does not look at this value. I say that in the comment above `getUrl` so nobody expects POST bodies to change. `getParams()`, `getMethod()` and the static helper stay exactly as they are, so HttpProxy's direct call to `getUrlWithQueryString` behaves the same.

On threading, the field is a plain non-final field like `mTag`. It is written before the request is handed to the queue and read later by a worker thread. The queue's hand-off probably gives the needed ordering, just as it already must for `mTag`, so I do not make it volatile. `mCanceled` is different because it can change while the request is in flight.

Here is an example. Take a GET request to "/rank" with params {"name": "王"}. With the current lines, or with the new lines and no setter call, `getUrl` gives "/rank?name=%E7%8E%8B", the three UTF-8 bytes. After `setParamsEncoding("GBK")` the new lines give "/rank?name=%CD%F5", the two GBK bytes. The same request built with method 1 returns "/rank" in every case. A call like `setParamsEncoding("no-such-charset")` throws `IllegalArgumentException` immediately with the message "Unsupported params encoding: no-such-charset".

A test should pin down five things. The default URL must be identical to today's for ASCII and non-ASCII values. A GBK request must produce the GBK escapes above. POST must ignore the encoding. Both null and unknown names must throw from the setter and leave the previous encoding unchanged. The setter must return the same instance so chaining with `setTag` still works.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -30,6 +31,14 @@
      * the flag.
      */
     private volatile boolean mCanceled;
+    /**
+     * GET 参数的默认编码
+     */
+    public static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
+    /**
+     * Charset used to encode the GET query string; set before the request is added to the queue.
+     */
+    private String mParamsEncoding = DEFAULT_PARAMS_ENCODING;
 
     public Request(int method, String url, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         mMethod = method;
@@ -44,11 +53,11 @@
     }
 
     /**
-     * GET 的参数拼在地址上，POST 的参数由 OkHttpStack 作为表单发送
+     * GET 的参数按 getParamsEncoding() 编码拼在地址上，POST 的参数由 OkHttpStack 作为表单发送（不受该编码影响）
      */
     String getUrl() {
         // Only method 0 gets the query appended; POST keeps the bare address.
-        return mMethod == 0 ? getUrlWithQueryString(mUrl, mParams, "UTF-8") : mUrl;
+        return mMethod == 0 ? getUrlWithQueryString(mUrl, mParams, getParamsEncoding()) : mUrl;
     }
 
     Map<String, String> getParams() {
@@ -69,6 +78,25 @@
      */
     public Request<?> setShouldCache(boolean shouldCache) {
         // Ignores the flag and returns this for chaining.
+        return this;
+    }
+
+    /**
+     * GET 参数使用的编码，默认 DEFAULT_PARAMS_ENCODING
+     */
+    public String getParamsEncoding() {
+        return mParamsEncoding;
+    }
+
+    /**
+     * 设置 GET 参数的编码；名称为 null 或不被支持时立即抛出 IllegalArgumentException，原编码不变
+     */
+    public Request<?> setParamsEncoding(String encoding) {
+        // An illegal name makes isSupported throw IllegalCharsetNameException, also an IllegalArgumentException.
+        if (encoding == null || !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported params encoding: " + encoding);
+        }
+        mParamsEncoding = encoding;
         return this;
     }
 
